When a MedicalHistoryBean is passed between Android components, its teachImage list is lost: the receiver always gets null, even if the sender had set images, and nothing signals the loss. A parceled copy should carry the same images in the same order, and a null list should stay distinct from an empty one. Passing a bean must stay as safe as it is today: if an image cannot be stored in a Parcel, the bean should still arrive with all its other fields and a null teachImage, without throwing. The comments should describe the new behaviour.

The class comment states the fault openly: teachImage is neither written nor read, so a parceled copy has it null. In writeToParcel the last items are patientInfo, num and the byte for taskTypeCutomer, and the Parcel constructor ends by reading that same byte. The list never enters the parcel, and the constructor leaves the property at its initial value, which is null.

This is a bug and not merely a limitation, because the loss is silent. A sender that sets two images and a sender that sets none produce identical parcels, so the receiver cannot tell "no images" from "images dropped on the way". A screen that shows the activity after receiving it through an Intent would probably display it as having no pictures.

Take a bean with taskTypeCutomer true and teachImage holding images A and B. Today the parcel ends with the byte 1, and the copy has taskTypeCutomer true and teachImage null. With the new lines, the byte 1 is followed by the count 2, then A, then B, and the copy gets a list of two images in that order. A bean whose teachImage is an empty list also comes back as null today. It will write the count 0 and come back as an empty list.

The main uncertainty is MenuData itself. I have to check whether it is Parcelable, Serializable or neither, and the change should not rest on a guess. That rules out writeTypedList with a MenuData.CREATOR, because such a call does not compile if the class has no creator. Parcel.writeValue accepts any object and decides at run time how to store it, and this class already uses writeValue and readValue for num. So I use the same pair for each image.

I could hand the whole list to writeValue in one call, and it would even preserve null. Reading it back would then need an unchecked cast from Any to ArrayList<MenuData>, so a wrong element would only surface later, wherever the list is used. Writing a count and then the elements lets the reader check each one with a safe cast. An element that does not come back as a MenuData is left out, so the list keeps its declared non-null element type.

A null list needs its own marker, since the count 0 already means an empty list. I use -1, which no real size can equal. The property is nullable, unlike the three Person lists, which the constructor fills in place because they are preset to empty lists. For that reason teachImage is assigned as a whole on reading, and the constructor's comment should mention the difference.

The other risk is a regression. Today a bean with images of any kind can be parceled, precisely because the images are ignored. writeValue throws a RuntimeException when it meets an object it cannot marshal, and also when a Serializable object contains something that is not serializable. If I let that exception escape, a transfer that works today would start to crash. So I catch it around the list only and fall back to the result callers get now, which is a null teachImage.

Catching alone is not enough, because by then the count and perhaps some images are already in the parcel. Suppose the list holds A, which can be stored, and X, which cannot. Without a cleanup the parcel would contain the count 2, A and possibly a fragment of X, and the reader would run into broken data. I therefore remember dataPosition before the count, cut the parcel back to that point with setDataSize and setDataPosition, and write -1 there. I drop the whole list in this case, because a partial list would look complete to the receiver. The cost is that a fault inside MenuData's own parceling code is also swallowed, so the comment on the method has to spell out the fallback.

The position in the field order matters too. The class comment says that the writer and the constructor share one order and must change together. I put teachImage after the taskTypeCutomer byte on both sides, so everything before it keeps its place. The data after it also stays aligned, since the reader consumes exactly one count and then that many values. This matters when the bean is only one of several items in a larger parcel.

Images now count towards the size of a transaction, which they did not before. That is unavoidable if they are to arrive. If MenuData holds only names or paths, the growth is probably small, but if it carries image bytes, a long list could come up against the Binder transaction limit. This is worth checking together with its parceling support.

Tests should round-trip a bean through Parcel.obtain, rewinding with setDataPosition(0) before reading. They should cover a null list, an empty list and two images in order, and should check that taskTypeCutomer and num still match. Another case should write a trailing integer after the bean and read it back, to show that the two sides consume the same amount. The fallback deserves its own case, with an image that cannot be stored as the second element: the copy must have teachImage null, the other fields intact and the trailing integer still readable.

@@ -2,7 +2,8 @@
  * Describes one teaching activity, with its title, teacher, attendee lists, dates, patient and
  * images, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor share one field order that differs from the declaration order, so both must change
- * together. teachImage is neither written nor read, so a parceled copy has it null.
+ * together. teachImage comes last. It is parceled when every MenuData in it can be stored; if one
+ * cannot, the copy has it null and the other fields still arrive.
  */
 package com.ek.lcsxs.modellib.model.teachActivity
 
@@ -25,6 +26,7 @@
     var desc:String?= null
     var content:String?= null
     var patientInfo: PatientBean?= null
+    // A parceled copy keeps null (no list) apart from an empty list.
     var teachImage:ArrayList<MenuData>?= null
     var num:Int?= null
     var taskTypeCutomer:Boolean= false
@@ -32,7 +34,8 @@
     /**
      * The three Person lists are filled in place through Person.CREATOR, which is why they are
      * non-null and preset to empty lists. patientInfo needs PatientBean's class loader because
-     * writeParcelable stores the class name, and a written null reads back as null.
+     * writeParcelable stores the class name, and a written null reads back as null. teachImage may
+     * be null as well, so it is assigned as a whole instead of being filled in place.
      */
     constructor(parcel: Parcel) : this() {
         title = parcel.readString()
@@ -52,6 +55,7 @@
         // The Boolean is stored as one byte, 1 for true and 0 for false, and any non-zero byte
         // reads as true.
         taskTypeCutomer = parcel.readByte() != 0.toByte()
+        teachImage = readTeachImage(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +75,32 @@
         // writeValue keeps a null num distinct from 0.
         parcel.writeValue(num)
         parcel.writeByte(if (taskTypeCutomer) 1 else 0)
+        writeTeachImage(parcel)
+    }
+
+    /**
+     * Writes the number of images and then each image, or NO_TEACH_IMAGE alone for a null list.
+     * writeValue throws a RuntimeException for an image it cannot store. The parcel is then cut
+     * back to where the list began and the list is written as null, so that the rest of the bean
+     * can still be passed on.
+     */
+    private fun writeTeachImage(parcel: Parcel) {
+        val images = teachImage
+        if (images == null) {
+            parcel.writeInt(NO_TEACH_IMAGE)
+            return
+        }
+        val start = parcel.dataPosition()
+        try {
+            parcel.writeInt(images.size)
+            for (image in images) {
+                parcel.writeValue(image)
+            }
+        } catch (e: RuntimeException) {
+            parcel.setDataSize(start)
+            parcel.setDataPosition(start)
+            parcel.writeInt(NO_TEACH_IMAGE)
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,6 +108,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MedicalHistoryBean> {
+        // Stands in place of the image count when teachImage is null; no real size is negative.
+        private const val NO_TEACH_IMAGE = -1
+
+        /**
+         * Reads what writeTeachImage wrote. A value that is not a MenuData is left out.
+         */
+        private fun readTeachImage(parcel: Parcel): ArrayList<MenuData>? {
+            val count = parcel.readInt()
+            if (count == NO_TEACH_IMAGE) {
+                return null
+            }
+            val images = arrayListOf<MenuData>()
+            for (i in 0 until count) {
+                val image = parcel.readValue(MenuData::class.java.classLoader) as? MenuData
+                if (image != null) {
+                    images.add(image)
+                }
+            }
+            return images
+        }
+
         override fun createFromParcel(parcel: Parcel): MedicalHistoryBean {
             return MedicalHistoryBean(parcel)
         }
